The Room database can only be obtained as one shared instance backed by the on-disk file. Tests that exercise the DAOs, or the repositories that fetch the database through the shared accessor, therefore read and write the real app data. Results then depend on whatever a previous run left behind. We need a way to get a throwaway in-memory database for tests. We also need a way to point the shared accessor at that database for the length of a test, and to go back to the normal on-disk database afterwards. Production behaviour must stay exactly as it is.

Today the class offers exactly one way in: `getDatabase` runs double-checked locking around `Room.databaseBuilder(context.getApplicationContext(), GrundfosDatabase.class, DATABASE_NAME).build()` and caches the result in the volatile `INSTANCE`. Every database it ever hands out is backed by the SQLite file named "GrundfosDatabase". Nothing lets a caller ask for a database that is not that file. Nothing lets anyone influence which object `getDatabase` returns.

That matters because the repositories look the database up themselves. `LeaderboardCountRepository` and `ProfileRepository` call `GrundfosDatabase.getDatabase(application)` directly, and `HomeRepository` clears six of the nine tables through the DAOs. A test of any of them ends up on the device's real file. It inherits rows from earlier runs, and on a logout path it wipes whatever the app had stored in those tables.

I want two small static entry points. The first builds a fresh database with `Room.inMemoryDatabaseBuilder`, using the same application context and the same `GrundfosDatabase.class`. Room then generates the same DAO implementations, but the data lives only until the instance is closed. Each call returns a new, independent instance, and the caller owns it and closes it. I deliberately do not cache this one: two tests sharing an in-memory database would reintroduce the exact cross-test leakage I am trying to remove.

The second entry point lets a test swap the object behind `getDatabase`. I considered adding a parameter or an overload to `getDatabase` itself. But the repositories call it with just the application, so a test could not reach that parameter without changing every repository. Replacing the cached `INSTANCE` reaches them without touching them. The setter assigns under `synchronized (GrundfosDatabase.class)`, the same lock `getDatabase` uses, and `INSTANCE` stays volatile. A thread racing through the unsynchronized first check therefore sees either the old object or the new one, never a half-built one. Passing null clears the replacement, and because `getDatabase` already treats null as "not built yet", the next call builds the on-disk database again. I leave closing to the creator and do not close the previous instance inside the setter. The setter cannot know whether some repository still holds DAOs from it, and closing the production database from a test helper would be surprising.

An example with today's lines: `getDatabase(app)` returns an object whose DAOs hit the "GrundfosDatabase" file, and every later call returns that same object. With the new lines, nothing changes unless a test intervenes. Say a test creates `mem` with the in-memory builder and installs it. Then `getDatabase(app)` returns `mem`, so `getLeaderboardCountDao()` inserts go to memory and vanish when `mem` is closed. After the test installs null, the next `getDatabase(app)` builds a file-backed instance again, exactly as on a cold start. If the setter is never called, production code follows the identical path: same name, same builder, same lazily built singleton.

Several comments need mending. The class header describes only the shared file-backed instance and should mention the in-memory option. The comment on `getDatabase` claims at most one instance per process, which stops being strictly true once a test can replace it. I will also note at the `INSTANCE` field that it can be swapped. No new imports are needed, since `Room` is already imported and `inMemoryDatabaseBuilder` lives on it. I avoid a testing-only annotation because the file does not use that support library.

A test should pin down four things. Two separate calls to the in-memory builder return distinct instances, and data written to one is absent from the other. After installing an instance, `getDatabase` returns that very object. After installing null, `getDatabase` returns a different, non-null instance. Finally, `getDatabase` still returns the same object on repeated calls when nothing has been installed.

@@ -2,7 +2,8 @@
  * Room database holding nine entity tables at schema version 1, with GrundfosConverters applied to
  * every entity and DAO so that JSON-backed list fields can be stored. Room generates the subclass
  * that implements the abstract DAO getters. getDatabase lazily builds one shared instance from the
- * application context and hands it out.
+ * application context and hands it out. Tests can instead build a throwaway in-memory instance and
+ * install it in place of the shared one, then drop it again so the on-disk database comes back.
  */
 package com.alrezo.grundfos.database;
 
@@ -29,6 +30,7 @@
 @TypeConverters({GrundfosConverters.class})
 @Database(entities = {AgendaResponse.class, Menu.class, ProfileResponse.class, NotifCountResponse.class, HomeResponse.class, LeaderboardCountRespo.class, BookmarkTable.class, LogInResponse.class, SessionFull.class}, version = 1)
 public abstract class GrundfosDatabase extends RoomDatabase {
+    // Shared instance handed out by getDatabase. Tests may replace it through setInstanceForTesting.
     private static volatile GrundfosDatabase INSTANCE;
     // File name of the SQLite database. Changing it makes Room open a different file, leaving the
     // existing data behind.
@@ -43,8 +45,8 @@
     public abstract LoginDao getLoginDao();
     public abstract FullSessionDao getFullSessionDao();
 
-    // Double-checked locking builds at most one instance per process; INSTANCE is volatile, so
-    // other threads see it only once it is built.
+    // Double-checked locking builds at most one instance per process unless a test replaces it;
+    // INSTANCE is volatile, so other threads see it only once it is built or installed.
     public static GrundfosDatabase getDatabase(Context context) {
         if (INSTANCE == null) {
             synchronized (GrundfosDatabase.class) {
@@ -59,4 +61,22 @@
         }
         return INSTANCE;
     }
+
+    // Builds a fresh database that lives only in memory and disappears once it is closed, so tests
+    // can exercise the DAOs without touching the on-disk file. Every call returns a new,
+    // independent instance; the caller owns it and should close it when done.
+    public static GrundfosDatabase getInMemoryDatabase(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                GrundfosDatabase.class).build();
+    }
+
+    // Replaces the shared instance returned by getDatabase, so repositories that look the database
+    // up themselves can be pointed at an in-memory one in tests. Passing null drops the replacement
+    // and the next getDatabase call builds the on-disk database again. The previous instance is
+    // not closed here; that is left to whoever created it. Not meant for production code.
+    public static void setInstanceForTesting(GrundfosDatabase database) {
+        synchronized (GrundfosDatabase.class) {
+            INSTANCE = database;
+        }
+    }
 }
